The discount-code cart mapping tests cover only two situations: one code applied beside one automatic discount, and one code rejected on a cart with no discounts at all. Several codes applied together, an automatic discount on its own, and a rejected code alongside an accepted one are unchecked, as are the discount total and bag discounts after a rejection. The sample cart also always costs 92.00, even when nothing is discounted. Please cover these situations with carts whose totals agree with their discounts, and keep every existing check, so a mix-up between codes, automatic discounts and warnings gets caught.

The two existing tests sit at opposite ends of what a discount-code update can return. One has a code allocation and an automatic allocation together, the other has no allocations and a single warning. The interesting behaviour lies between those ends, because the mapped bag data separates three things that can occur in any combination: validDiscountCodes, bagDiscounts and warnings. With only the extremes pinned, a mapper that handles the combinations badly could still satisfy both tests.

Take a mapper that keeps only the first code it finds. The present applied-code test passes one code, " save10 ", and expects listOf("SAVE10"), so that mistake goes unnoticed. The same holds for a mapper that drops every valid code as soon as the payload carries a warning: the only payload with a warning has no code allocation, so an empty validDiscountCodes is what the test wants anyway. Both are plausible slips in code that sorts allocations by type and reads warnings from a different object.

The rejection test is also thinner than it looks. It checks that validDiscountCodes is empty and that the warning's message survives, but says nothing about bagDiscounts or discountTotal. A rejected code that somehow produced a bag discount entry or a non-zero total would pass. For a shopper that is the worst kind of error, a message saying the code is not valid beside a saving that does not exist, so I want those two values stated.

Looking at that led me to the fixture. cartWith sets both the checkout charge and the total to 92.00 whatever allocations it receives. For 5.00 plus 3.00 off a line of two at 50.00, that is right. For cartWith() with no allocations it is wrong: the cart claims to cost 92.00 with nothing taken off, where it should cost 100.00. Nothing fails today because the rejection test never looks at money, but any total I assert there would rest on a cart that contradicts itself.

I considered leaving 92.00 in place, since a contradictory cart would reveal whether discountTotal comes from the allocations or from the cost. The existing comment says it sums the allocations, and I have no reason to doubt that. Still, Shopify should not send such a cart, and a test that depends on one pins an implementation detail through impossible input. Carts that add up let the expected figure be the one a shopper would work out by hand.

That leaves how the total reaches the fixture. It could be computed from the allocations by reading their amounts back, parsing and subtracting. That puts arithmetic into a test helper, where an error could hide or mimic one in the mapper, and leans on getters this code does not otherwise use. I prefer cartWith to take the total as its first argument, as a string like every other amount here. Each test then shows the total beside the allocations that explain it: "92.00" with 5.00 and 3.00, "100.00" with none.

Because more tests now build allocations, I also want short helpers for a code allocation, an automatic allocation and a rejection warning, plus one that runs a payload through the mapper and casts the bag data to FullBagData.Enabled. The applied-code test keeps its own mapping call, since it goes on to read cart.bagItems for the quantity and size, and its inputs are the same " save10 " at 5.00 and "Free socks" at 3.00 as before. Every assertion it makes stays.

The first new case applies two codes, "save10" for 10.00 and "vip5" for 5.00, to a cart totalling 85.00. I expect validDiscountCodes to be SAVE10 then VIP5, bagDiscounts to be empty and discountTotal to be 15.0 within the same 0.001 tolerance. A mapper that stopped at the first code would yield only SAVE10 and fail here, though it passes today. The empty bagDiscounts matters as well, since codes and automatic titles are both upper-cased strings and easy to pour into the wrong list.

The second is its mirror: an automatic discount alone, "Free socks" for 3.00 on a cart totalling 97.00. That should give no valid codes, FREE SOCKS as the only bag discount, and a total of 3.0. Today the automatic title is only ever tested next to a code, so nothing says what validDiscountCodes holds when there is an automatic discount and the customer has entered nothing that worked. A bag presenting an automatic offer as an applied code would invite the shopper to remove something they never typed.

The third joins the two existing scenarios. The cart totals 90.00 with "save10" allocated for 10.00, while the payload warns that NOPE is not valid. The result should hold SAVE10 as valid, a discount of 10.0, and exactly one Generic warning with Shopify's message. This is what happens when a shopper with a working code tries a second one that fails, probably the most common way to meet a warning at all. It pins that warnings and allocations are read independently, which I take to be the mapper's intent but which no current check states.

In the rejection test itself, the input becomes cartWith("100.00") with the same warning code and message, and the expectations grow to an empty bagDiscounts and a discountTotal of 0.0. The zero is worth writing down: with no allocations a sum has nothing to add, and a mapper falling back on some other figure would show up at once. The warning check and the empty-codes check remain as they stand.

The header comment has to follow. It speaks of both tests and says only allocations and warnings vary, which stops being true once the total varies too and there are five tests. I reword it to say every test uses the same line and that the total follows from the allocations. I leave line-level allocations alone: the fixture's comment says they are empty so that every discount comes from the cart level, and how the two levels combine is a separate question that would need its own look at the discount mapper.

@@ -1,9 +1,10 @@
 /*
  * Maps a CartDiscountCodesUpdatePayload through DefaultCartMapper with the real
  * DefaultCartDiscountMapper and a label mapper that always answers Empty, then reads the result's
- * bag data as FullBagData.Enabled. Both tests build the same cart, one line of quantity 2 of a
- * single variant, and vary only the cart-level discount allocations and the payload's warnings, so
- * any difference in the result comes from those alone.
+ * bag data as FullBagData.Enabled. Every test builds the same cart, one line of quantity 2 of a
+ * single variant at 50.00, and varies only the cart-level discount allocations, the total that
+ * follows from them and the payload's warnings, so any difference in the result comes from those
+ * alone.
  */
 package com.gartedor.store.bag.data.mapper
 
@@ -34,11 +35,24 @@
     private fun money(amount: String) =
         Storefront.MoneyV2().setAmount(amount).setCurrencyCode(Storefront.CurrencyCode.AUD)
 
+    private fun codeAllocation(code: String, amount: String) =
+        Storefront.CartCodeDiscountAllocation().setCode(code).setDiscountedAmount(money(amount))
+
+    private fun automaticAllocation(title: String, amount: String) =
+        Storefront.CartAutomaticDiscountAllocation().setTitle(title).setDiscountedAmount(money(amount))
+
+    private fun rejection(message: String) =
+        Storefront.CartWarning().setCode("DISCOUNT_NOT_FOUND").setMessage(message)
+
+    private fun bagDataOf(payload: Storefront.CartDiscountCodesUpdatePayload) =
+        mapper.mapDiscountPayloadToCart(payload, emptyList()).fullBagData as FullBagData.Enabled
+
     /**
      * The vararg lets a test pass no allocations for a cart without discounts; the line's own
-     * allocations are empty, so every discount comes from the cart level.
+     * allocations are empty, so every discount comes from the cart level. The total is what is left
+     * of 100.00 after the allocations, written out by each test so that the cart adds up.
      */
-    private fun cartWith(vararg allocations: Storefront.CartDiscountAllocation): Storefront.Cart {
+    private fun cartWith(total: String, vararg allocations: Storefront.CartDiscountAllocation): Storefront.Cart {
         val variant = Storefront.ProductVariant()
             .setId(ID("gid://shopify/ProductVariant/4401"))
             .setSku("GSTEE-BLACK-M")
@@ -57,7 +71,7 @@
         return Storefront.Cart()
             .setId(ID("gid://shopify/Cart/c1"))
             .setCheckoutUrl("https://shop.example/checkouts/c1")
-            .setCost(Storefront.CartCost().setCheckoutChargeAmount(money("92.00")).setTotalAmount(money("92.00")))
+            .setCost(Storefront.CartCost().setCheckoutChargeAmount(money(total)).setTotalAmount(money(total)))
             .setLines(Storefront.BaseCartLineConnection().setEdges(listOf(Storefront.BaseCartLineEdge().setNode(line))))
             .setDiscountAllocations(allocations.toList())
     }
@@ -67,10 +81,7 @@
         // A code allocation and an automatic one together show how each kind is sorted: the code
         // goes to validDiscountCodes, the automatic title to bagDiscounts.
         val payload = Storefront.CartDiscountCodesUpdatePayload().setCart(
-            cartWith(
-                Storefront.CartCodeDiscountAllocation().setCode(" save10 ").setDiscountedAmount(money("5.00")),
-                Storefront.CartAutomaticDiscountAllocation().setTitle("Free socks").setDiscountedAmount(money("3.00")),
-            ),
+            cartWith("92.00", codeAllocation(" save10 ", "5.00"), automaticAllocation("Free socks", "3.00")),
         )
 
         val cart = mapper.mapDiscountPayloadToCart(payload, emptyList())
@@ -89,19 +100,60 @@
     }
 
     @Test
+    fun severalAppliedCodesAreAllValidAndNoneIsABagDiscount() {
+        val fullBagData = bagDataOf(
+            Storefront.CartDiscountCodesUpdatePayload()
+                .setCart(cartWith("85.00", codeAllocation("save10", "10.00"), codeAllocation("vip5", "5.00"))),
+        )
+
+        assertEquals(listOf("SAVE10", "VIP5"), fullBagData.validDiscountCodes)
+        assertEquals(emptyList<String>(), fullBagData.bagDiscounts)
+        assertEquals(15.0, fullBagData.discountTotal, 0.001)
+    }
+
+    @Test
+    fun anAutomaticDiscountAloneGivesNoValidCode() {
+        val fullBagData = bagDataOf(
+            Storefront.CartDiscountCodesUpdatePayload()
+                .setCart(cartWith("97.00", automaticAllocation("Free socks", "3.00"))),
+        )
+
+        assertEquals(emptyList<String>(), fullBagData.validDiscountCodes)
+        assertEquals(listOf("FREE SOCKS"), fullBagData.bagDiscounts)
+        assertEquals(3.0, fullBagData.discountTotal, 0.001)
+    }
+
+    @Test
     fun aRejectedCodeIsNotValidAndShopifysWarningIsKept() {
         // The warning sits on the payload, not the cart; with no code allocation the cart has no
         // valid code even though it maps normally.
         val payload = Storefront.CartDiscountCodesUpdatePayload()
-            .setCart(cartWith())
-            .setWarnings(listOf(Storefront.CartWarning().setCode("DISCOUNT_NOT_FOUND").setMessage("Code NOPE is not valid")))
+            .setCart(cartWith("100.00"))
+            .setWarnings(listOf(rejection("Code NOPE is not valid")))
 
         val cart = mapper.mapDiscountPayloadToCart(payload, emptyList())
 
         val fullBagData = cart.fullBagData as FullBagData.Enabled
         assertTrue(fullBagData.validDiscountCodes.isEmpty())
+        assertEquals(emptyList<String>(), fullBagData.bagDiscounts)
+        assertEquals(0.0, fullBagData.discountTotal, 0.001)
         // Only the warning's message is expected, as a Generic warning; its code
         // DISCOUNT_NOT_FOUND is not part of the expected value.
         assertEquals(listOf(FullBagDataWarning.Generic("Code NOPE is not valid")), fullBagData.warnings)
     }
+
+    @Test
+    fun aRejectedCodeLeavesTheAppliedCodeInPlace() {
+        // One code is already on the cart and a second one fails: the bag keeps the first and its
+        // saving, and still shows the warning about the second.
+        val fullBagData = bagDataOf(
+            Storefront.CartDiscountCodesUpdatePayload()
+                .setCart(cartWith("90.00", codeAllocation("save10", "10.00")))
+                .setWarnings(listOf(rejection("Code NOPE is not valid"))),
+        )
+
+        assertEquals(listOf("SAVE10"), fullBagData.validDiscountCodes)
+        assertEquals(10.0, fullBagData.discountTotal, 0.001)
+        assertEquals(listOf(FullBagDataWarning.Generic("Code NOPE is not valid")), fullBagData.warnings)
+    }
 }
